The label and value report prints a line for every item it was given, including those with no value. A form with many optional fields comes out as a long list of bare labels, and the few filled fields are hard to find. Callers should be able to ask for a report that leaves out items whose value is missing or blank text. Zero and "no" answers are real values and must still print. If nothing is left to print, the user should get a short message instead of the output settings dialog. Callers that do not ask for this must see no change.

The loop in `imprime` walks `mapa` and, for each entry, starts a line and writes `item.id` before it looks at the value at all. Nothing between `getValue()` and `inicioLinha()` asks whether there is something worth printing. That is why an item with no value still takes a line: the label is already written by the time the `instanceof` chain finds out that there is nothing to put beside it.

Two kinds of emptiness reach that point. A null value matches no branch, as the existing comment says, so the line has a label and nothing else. A blank `String` does match the first branch, so a second column is written, but the reader sees nothing in it. On paper the two look alike, so the option has to treat them alike. Testing only for null would leave most empty text fields in the report, since a form probably hands over an empty string for those.

The behaviour has to be opt-in. `UnicoFormPanel` builds one of these objects with the plain constructor and adds form values to it, and somebody may rely on a printed form that shows which fields are blank. `RequisicaoTransferenciaView` hands its instance out through `getImpressao()`, so a setter suits the class better than a constructor argument: whoever holds the object can turn the option on at any time before printing. The field starts as false, and with false `deveImprimir` returns true for every item.

I considered dropping empty items in the `add` overloads instead. That would make the result depend on whether the option was set before or after the items were added, and it would hide those items from anyone who uses `getMapa()`, which returns the live map. It would also miss entries put into that map directly. Deciding at print time avoids all three problems, and the map keeps holding everything that was added. The numbering from `indice` is untouched, so the remaining lines keep their order.

What counts as a value needs care. `Integer` 0, a zero `BigDecimal` and `Boolean.FALSE` are answers, not gaps, so only null and text that is empty after `trim()` are treated as missing. An object of a type that the chain does not handle is not missing either. Its line still prints with the label alone, as it does now, because silently hiding it would conceal a value that does exist. The comment above the chain still holds for those, and I word it so that it also fits the case where null items are skipped earlier.

Take `add("Telefone", "")` followed by `add("Parcelas", 0)`. At present the loop starts a line for each: "Telefone" with an empty second column, then "Parcelas" with its number. With the option on, `deveImprimir` sees a `String` whose trimmed text is empty, returns false, and the loop continues before `inicioLinha()`. The `Integer` is neither null nor a `String`, so the second line is written as before. With the option off, both lines appear exactly as today.

Filtering creates a case that hardly matters now: every item may be left out. Without further handling the user would choose output settings in the confirmation dialog and then get a report with no lines. So `imprime` checks for this before it creates `SaidaImpressaoPanel`, shows an information message with the report title as the window title, and returns. `JOptionPane` and the main window from `Launcher` already serve the confirmation dialog, so the message needs nothing new.

That check must be tied to the option. `temItemParaImprimir` also returns false for an empty map, and today an empty map still goes on to the settings dialog. If the check ran unconditionally, a caller that prints with no items would suddenly get a message instead. Testing `omitirSemValor` first keeps that path as it is, while a caller that has turned the option on gets the message for an empty map too, which is sensible.

Two comments would become wrong or vague. The class description says that one line is written per item, and the note on the map says that another call to `imprime` reprints every item. Both need to allow for items that are left out. The new setter should state plainly what counts as missing, since zero and false are the cases a caller is most likely to wonder about.

The decision sits in `deveImprimir` and `temItemParaImprimir`, both package-private, so a test can reach them without opening a window. It should pin down that with the option off a null item is still printed, and that with it on null, "" and "   " are skipped while "x", 0, `BigDecimal.ZERO` and `Boolean.FALSE` are kept. It should also cover a map holding only blank items, an empty map, and that `getMapa()` still returns the skipped entries.

@@ -2,7 +2,8 @@
  * Collects labelled values in the order they are added and prints them as a two-column report of
  * label and value. Each add overload stores an Item under an increasing index in a sorted map, so
  * iteration follows call order. imprime asks for the output settings in a confirmation dialog and
- * then writes one line per item, formatting the value by its runtime type. It then shows the
+ * then writes one line per item, formatting the value by its runtime type. Items without a value
+ * keep their line unless omitirSemValor is on, which leaves them out. It then shows the
  * result and saves the chosen preferences. The class also has static string helpers: one decodes
  * characters by XOR, and the others return their argument cast to String.
  */
@@ -26,15 +27,31 @@
 
     /**
      * Keys come from indice, so the map's sort order equals insertion order. indice is never
-     * reset, and calling imprime again reprints every item added so far.
+     * reset, and calling imprime again goes through every item added so far.
      */
     SortedMap<Integer, Item> mapa = new TreeMap<>();
     int indice = 0;
 
+    /**
+     * When true, imprime leaves out the items that have no value. It is off by default, so every
+     * item gets a line.
+     */
+    private boolean omitirSemValor = false;
+
     public JanelaTransacaoImpressao() {
     }
 
     public void imprime(String titulo) throws UnicoMensagemUsuarioException {
+
+        // There is no point in asking for the output settings when the option leaves nothing to
+        // print.
+        if (omitirSemValor && !temItemParaImprimir()) {
+            JOptionPane.showMessageDialog(
+                    Launcher.getLauncher().getJanelaPrincipal(),
+                    "Nenhum campo preenchido para imprimir.",
+                    titulo, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
 
         SaidaImpressaoPanel saidaImpressaoPanel = new SaidaImpressaoPanel(1);
 
@@ -56,10 +73,13 @@
             // were made.
             for (Map.Entry<Integer, Item> sortedEntry : mapa.entrySet()) {
                 Item item = sortedEntry.getValue();
+                if (!deveImprimir(item)) {
+                    continue;
+                }
                 uViewer.inicioLinha();
                 uViewer.escreveColuna(item.id);
-                // A null value or an unsupported type matches no branch, so that line carries only
-                // the label column.
+                // A null value that was not left out above, or an unsupported type, matches no
+                // branch, so that line carries only the label column.
                 if (item.valor instanceof String) {
                     uViewer.escreveColuna((String) item.valor);
                 } else if (item.valor instanceof BigDecimal) {
@@ -118,6 +138,37 @@
         return mapa;
     }
 
+    public boolean isOmitirSemValor() {
+        return omitirSemValor;
+    }
+
+    /**
+     * Chooses whether imprime leaves out the items whose value is null or blank text. Zero and
+     * false count as values and are always printed. The items stay in the map either way.
+     */
+    public void setOmitirSemValor(boolean omitirSemValor) {
+        this.omitirSemValor = omitirSemValor;
+    }
+
+    boolean temItemParaImprimir() {
+        for (Item item : mapa.values()) {
+            if (deveImprimir(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean deveImprimir(Item item) {
+        if (!omitirSemValor) {
+            return true;
+        }
+        if (item.valor instanceof String) {
+            return !((String) item.valor).trim().isEmpty();
+        }
+        return item.valor != null;
+    }
+
     public static class Item {
         public String id;
         public Object valor;
